Make the score check on the TEST5 screen tell the user which way their score is off. Today the warning depends on whether the subject is the main one, not on whether the score is too low or too high. A main-subject score below the range gets the "more than limit" warning. A non-main score above the range gets the "less than limit" warning. Both point the user the wrong way. The accepted ranges, the totals sent on, and the scores that pass should stay exactly as they are. The rules should also be easy to find rather than buried in the click handler.

The TEST5 branch of `createFragment` sets the titles, then attaches an anonymous click listener to the right title view. The listener reads `myListFragment.getScore()`. It then takes one of two paths depending on `isMainSub`. For a main subject it sets `totalScore` to "150" and rejects any score below 90 or above 140 with `R.string.score_more_limit`. Otherwise it sets `totalScore` to "100" and rejects any score below 60 or above 90 with `R.string.score_less_limit`. A score that passes is sent to `KListActivity` under the TEST5 action, with both values as strings.

The weakness is how the message is chosen. Each path has a single toast, so the message follows the subject, not the direction of the miss. Going by their names, the two strings probably mean "above the limit" and "below the limit". Take a main-subject user who enters 50. Today they see `score_more_limit` although they are under the range. A non-main user who enters 95 sees `score_less_limit` although they are over it. The other two cases are right only by chance: main with 145, and non-main with 50. The cause is structural. The two bounds are tested in one combined condition, so the code never knows which bound failed.

I want each bound tested on its own and tied to its message. A score under the minimum gets `score_less_limit`. A score over the maximum gets `score_more_limit`. This holds whichever subject is in play. The ranges themselves stay as they are. Main accepts 90 to 140 inclusive with a total of 150. Non-main accepts 60 to 90 inclusive with a total of 100.

While I am in here, I want the numbers out of the anonymous class. Six magic numbers sit inside a listener that is itself inside a switch case. That is the hardest place in the file to read or change them. I will name them as private static final constants on the activity and move the whole submission step into a private method, `submitScore`. The listener's `onClick` will only call that method. The code already suggests another way: keep the two `if (isMainSub)` paths and split each combined condition into two ifs. That would repeat the same four-way logic twice, with the bounds still inline. Picking the min, max and total once from `isMainSub`, then running a single pair of checks, keeps the rule in one place.

The timing of `isMainSub` must not change. The field's comment says the listener reads it at tap time, so the value assigned later in `createFragment` from `userStore.isMainSubject()` is the one that counts. `submitScore` reads the field when it runs, on a tap, so that behaviour holds. I will update the field comment to say the reader is now `submitScore`. I will also add a short note at the assignment so nobody moves it, thinking the listener captured an earlier value. `myListFragment` is likewise read at tap time, and it is always set before the fragment is returned, so the new method needs no extra guard.

Everything a caller can observe on success stays the same. The intent is still built by `createIntent("android.intent.action.aat.TEST5", KListActivity.class)`. It still carries "totalScore" and "score" as strings. The total is now produced by concatenating an int constant with "", which yields the same "150" or "100" text as before, and `KListActivity` probably parses it exactly as it does today. The setup that starts this activity with the TEST5 action and a "subjectId" of "13" goes through the same `createFragment` path, unchanged. It gets the same fragment with the same "action" and "isMainSub" arguments.

Edge cases sit on the bounds, and all of them stay inclusive. A main subject at exactly 90 or 140 passes. A non-main subject at exactly 60 or 90 passes. The value 90 is both the main minimum and the non-main maximum, and it passes in both cases, as today. Tracing the examples under the new lines: a main score of 50 fails `score < minScore` (50 < 90) and shows `score_less_limit`. A non-main score of 95 passes the minimum check but fails `score > maxScore` (95 > 90) and shows `score_more_limit`. A main score of 100 passes both checks and sends "150" and "100". A non-main score of 85 passes and sends "100" and "85", just as the old comment's example said.

Only the toast text changes for rejected scores, in exactly the two mismatched cases. Every accepted score behaves identically.

A test should start the activity with the TEST5 action for both a main and a non-main user and tap the right title with several scores: below, at, and above each bound. It should assert two things. First, which toast string appears. Second, when no toast appears, that the next started intent targets `KListActivity` with the expected "totalScore" and "score" extras. The pairs that matter most are main with 50 and non-main with 95, since those are the messages that change. Main with 90 and non-main with 90 pin the inclusive bounds.

@@ -18,8 +18,14 @@
     String action = null;
     String subjectId = null;
     private MyListFragment myListFragment;
+    private static final int MAIN_TOTAL_SCORE = 150;
+    private static final int MAIN_MIN_SCORE = 90;
+    private static final int MAIN_MAX_SCORE = 140;
+    private static final int SUB_TOTAL_SCORE = 100;
+    private static final int SUB_MIN_SCORE = 60;
+    private static final int SUB_MAX_SCORE = 90;
     /**
-     * Read by the click listener at tap time, so the value assigned later in createFragment is the
+     * Read by submitScore at tap time, so the value assigned later in createFragment is the
      * one used.
      */
     boolean isMainSub;
@@ -44,28 +50,7 @@
                 getRightTitleView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int score = myListFragment.getScore();
-                        String totalScore;
-                        // Main subject accepts 90 to 140 inclusive out of 150; otherwise 60 to 90
-                        // out of 100. For example, 85 passes only for a non-main subject.
-                        if (isMainSub) {
-                            totalScore = "150";
-                            if (score < 90 || score > 140) {
-                                showToast(getString(R.string.score_more_limit));
-                                return;
-                            }
-                        } else {
-                            totalScore = "100";
-                            if (score < 60 || score > 90) {
-                                showToast(getString(R.string.score_less_limit));
-                                return;
-                            }
-                        }
-                        Intent intent = createIntent("android.intent.action.aat.TEST5", KListActivity.class);
-                        intent.putExtra("totalScore", totalScore);
-                        // Score is sent as a string, like totalScore.
-                        intent.putExtra("score", score + "");
-                        startActivity(intent);
+                        submitScore();
                     }
                 });
                 // Reuses an existing fragment instance if this method runs again.
@@ -73,6 +58,7 @@
                     myListFragment = new MyListFragment();
                 }
                 bundle.putString("action", "android.intent.action.aat.TEST5");
+                // Assigned after the listener is attached; submitScore reads it only on a tap.
                 isMainSub = userStore.isMainSubject();
                 bundle.putBoolean("isMainSub", isMainSub);
                 myListFragment.setArguments(bundle);
@@ -83,4 +69,31 @@
         }
         return fragment;
     }
+
+    /**
+     * Checks the fragment's score against the range for the current subject and, when it fits,
+     * opens KListActivity with the total and the score as strings.
+     */
+    private void submitScore() {
+        int score = myListFragment.getScore();
+        // Main subject accepts 90 to 140 inclusive out of 150; otherwise 60 to 90 out of 100.
+        // For example, 85 passes only for a non-main subject. A score under the range shows
+        // score_less_limit and a score over it shows score_more_limit, whatever the subject.
+        int minScore = isMainSub ? MAIN_MIN_SCORE : SUB_MIN_SCORE;
+        int maxScore = isMainSub ? MAIN_MAX_SCORE : SUB_MAX_SCORE;
+        if (score < minScore) {
+            showToast(getString(R.string.score_less_limit));
+            return;
+        }
+        if (score > maxScore) {
+            showToast(getString(R.string.score_more_limit));
+            return;
+        }
+        int totalScore = isMainSub ? MAIN_TOTAL_SCORE : SUB_TOTAL_SCORE;
+        Intent intent = createIntent("android.intent.action.aat.TEST5", KListActivity.class);
+        intent.putExtra("totalScore", totalScore + "");
+        // Score is sent as a string, like totalScore.
+        intent.putExtra("score", score + "");
+        startActivity(intent);
+    }
 }
